The coupon entity keeps the received count and the online-use flag as raw Strings, and there is no safe way to read them as a number or a yes/no value. Code that needs them must parse them itself. The coupon detail screen then crashes when the server leaves the count empty, pads it with spaces, or omits the flag. The entity should offer a lenient way to read the received count and the online-only flag, and to bump the count after a successful receive. What the existing accessors return, and the class's serialized shape, must stay exactly as they are.

The class is a plain holder. Every field except suspendtime is a String, and every getter and setter passes its value through untouched. That is deliberate, and callers depend on it. The cost is that each piece of code that gives a field meaning has to parse it on its own, and any mistake becomes a crash on the screen that uses it.

Two fields are given meaning in a way that breaks easily. The coupon detail screen decides the usage text with merchantCoupon.getIsonlineuse().equals("1"). That throws a NullPointerException whenever the server omits isonlineuse. After a receive, the same screen runs Integer.parseInt(merchantCoupon.getReceivednumber()) and writes back String.valueOf(receivedCount + 1). That throws a NumberFormatException for null, for an empty string, for " 4" with padding, or for any text that is not a whole number. The entity gives callers nothing better, so this duplicated parsing is the weak point. The fix belongs here, because the entity is what knows these Strings are counts and flags.

The obvious route is to add public methods to the entity, such as a count getter and an increment, but the class's own documentation argues against it. No serialVersionUID is declared, so Java serialization computes one from the class's shape. The existing comment mentions only fields. The computation in ObjectStreamClass also hashes the class's non-private constructors and methods. A new public method on the outer class would therefore change the computed value. Any stream written before the change, for example one carried in a saved Intent and restored after an update, would then fail with InvalidClassException. The entity probably travels mostly between screens of the running app, but I do not want to rely on that.

Declaring an explicit serialVersionUID does not help either. I would have to match the currently computed value exactly, and any other number breaks old streams just the same. Changing what the getters return is also ruled out. If getReceivednumber turned null into "0", callers that test for emptiness would see a different value than they do today.

So the helpers go into a public static nested class, Values, with a private constructor and only static methods, whose public ones take the coupon as an argument. Members of a nested class do not enter the outer class's computed UID. The outer class keeps exactly the fields, constructors and methods it has now.

There is one subtlety: a nested class that touches the outer class's private fields can make older compilers generate synthetic access methods on the outer class, and those would count toward the UID. To avoid that, Values reads and writes only through the public getReceivednumber, setReceivednumber and getIsonlineuse, so nothing new is generated on the outer class.

The count reader follows one rule, in a private parseCount. null gives 0. Whitespace around the value is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects gives 0, and a negative number is clamped to 0. A received count of zero is the natural reading of "the server did not tell us", and a negative count cannot be a real number of receipts. I considered throwing for text that does not parse, but that recreates the crash the caller already suffers. A lenient count that understates is the better failure on a display screen.

The increment reads the count with that same rule, adds one and stores the result back as a String through setReceivednumber. It also returns the new count, so a caller does not have to read it again. It stops at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE, which the current caller would do if the server ever sent that value. Storing back through the setter keeps getReceivednumber consistent with the number the caller just showed.

For the flag, isOnlineUseOnly returns "1".equals(coupon.getIsonlineuse()). The comparison is exactly the caller's: "1" means online payment only, and every other non-null value means the coupon also supports offline scanning. I keep it that strict on purpose. A non-null value classifies the same way through the helper as through the caller's own equals call. Only the null case changes, from a crash to false.

Two examples make the difference concrete. With receivednumber set to "4", today's caller parses 4 and stores "5". The increment also stores "5" and returns 5, so well-formed data behaves identically. With receivednumber null, today's Integer.parseInt(null) throws NumberFormatException. The new reader gives 0 and the increment stores "1". With " 4" the current code throws again, while the new path trims, reads 4 and stores "5". With isonlineuse null, today's check throws, and isOnlineUseOnly returns false.

Several comments need to match. The header says the accessors pass values through exactly as given. That stays true, but it should point to the nested helpers and state that they never alter what the accessors return. The serialVersionUID note should add that non-private methods and constructors also feed the computed value, which explains where the helpers live. The receivednumber and isonlineuse fields, and their getters and setter, get short notes. These say the raw value may be null or malformed, and point to the lenient readers, so the next reader does not call parseInt or equals on the raw String again.

Nothing else in the class changes. No field is added, removed or retyped, and no existing accessor changes its body. Callers that compile today still compile and get the same values. Moving the detail screen to the new helpers is left to that screen. Until it moves, it keeps its current behaviour, crashes included.

A test should pin down how parseCount reads the received count. It should read null, "", "   " and "abc" as 0, " 7 " as 7, and "-3" as 0. It should also check that increaseReceivedCount moves "4" to "5" through getReceivednumber, and that it leaves Integer.MAX_VALUE unchanged when the count is already at that value. For the flag, the test should cover "1" giving true and null, "0" and " 1" giving false. The last case pins down the deliberate strictness. A further test should serialize an entity with ObjectOutputStream and compare ObjectStreamClass.lookup(MerchantCouponDetailEntity.class).getSerialVersionUID() with the value recorded before this change, so the nested-class reasoning stays checked.

@@ -4,7 +4,9 @@
  * value except suspendtime is kept as a String, including counts, amounts, coordinates and times,
  * so any numeric or date handling belongs to whoever reads it. suspendtime is a DateEntity. The
  * class declares Serializable itself, and its accessors pass values and references through exactly
- * as given.
+ * as given. Callers that need the received count as a number or the online-use flag as a boolean
+ * can use the nested Values class, which reads them leniently and never changes what the accessors
+ * return.
  */
 package com.bradeno.lbc.http.entity;
 
@@ -15,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
  * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to deserialize with InvalidClassException.
+ * then fail to deserialize with InvalidClassException. The computation also covers the class's
+ * non-private constructors and methods, so helpers that interpret the stored Strings live in the
+ * nested Values class, whose members do not enter it.
  */
 public class MerchantCouponDetailEntity extends BaseEntity implements Serializable {
     private String merchantcouponid;
@@ -58,6 +62,11 @@
     private String merchantpartyid;
     private String quotanotevalue;
     private String usestarttime;
+    /**
+     * Number of times the coupon has been received, kept as the server sent it. It may be null,
+     * empty, padded with whitespace or not a whole number; Values.receivedCount reads it as 0 in
+     * those cases instead of failing.
+     */
     private String receivednumber;
     private String perconsume;
     private String receiverules;
@@ -71,6 +80,10 @@
     private String quotanote;
     private String useendtime;//优惠劵活动结束时间
 
+    /**
+     * "1" marks a coupon for online payment only; any other value, including null, means it also
+     * supports offline scanning. Values.isOnlineUseOnly compares it without failing on null.
+     */
     private String isonlineuse;//是否线上可用
     private String receivestatus;//领取状态
     private String applicabledesc;//适合使用描述字段
@@ -112,6 +125,10 @@
         this.merchanttype = merchanttype;
     }
 
+    /**
+     * Returns the raw flag, which may be null; calling equals on the result fails in that case,
+     * while Values.isOnlineUseOnly does not.
+     */
     public String getIsonlineuse() {
         return isonlineuse;
     }
@@ -216,10 +233,17 @@
         this.usestarttime = usestarttime;
     }
 
+    /**
+     * Returns the raw received count exactly as stored, possibly null or not a number; use
+     * Values.receivedCount to read it as an int.
+     */
     public String getReceivednumber() {
         return receivednumber;
     }
 
+    /**
+     * Stores the value exactly as given, without checking that it is a number.
+     */
     public void setReceivednumber(String receivednumber) {
         this.receivednumber = receivednumber;
     }
@@ -335,4 +359,62 @@
     public void setMerchantname(String merchantname) {
         this.merchantname = merchantname;
     }
+
+    /**
+     * Reads and updates the received count and the online-use flag of a coupon without failing on
+     * values the server leaves empty or malformed. It works only through the public accessors, so
+     * the outer class gains no methods, synthetic or otherwise, and its computed serialVersionUID
+     * stays as it is.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns the received count as a number. null, an empty or blank value, text that is not
+         * a whole number and a negative number all read as 0; surrounding whitespace is ignored.
+         */
+        public static int receivedCount(MerchantCouponDetailEntity coupon) {
+            return parseCount(coupon.getReceivednumber());
+        }
+
+        /**
+         * Adds one to the received count and stores the result back as a String through
+         * setReceivednumber, starting from 0 when the stored value does not read as a count. The
+         * count stops at Integer.MAX_VALUE instead of wrapping to a negative number. Returns the
+         * stored count.
+         */
+        public static int increaseReceivedCount(MerchantCouponDetailEntity coupon) {
+            int count = receivedCount(coupon);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            coupon.setReceivednumber(String.valueOf(count));
+            return count;
+        }
+
+        /**
+         * Returns true only when isonlineuse is exactly "1"; null and every other value return
+         * false.
+         */
+        public static boolean isOnlineUseOnly(MerchantCouponDetailEntity coupon) {
+            return "1".equals(coupon.getIsonlineuse());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
